The interning rule for the two text fields of a landing image, contentFormat and url, is written out four times: once for JSON and once for Parcel in each field's entry. Nothing ties these copies together, so a change to one can easily miss the others, and equal values would then stop sharing one instance depending on how they were read. Please restate the text fields so that the rule exists once and covers both fields and both sources. JSON keys, parcel layout, null handling and copying must all stay exactly as they are.

The entries for content_format and url are the same code with a different field name. Each is an anonymous JacksonJsoner.FieldInfo with four callbacks: copyField assigns the reference, parseJsonField takes jp.getValueAsString(), readFromParcel takes parcel.readString(), and writeToParcel hands the field to parcel.writeString. Only the field being touched differs between the two, yet every callback is spelled out in full both times.

The part that matters is what follows a read. Both parseJsonField and readFromParcel store the value, test the field for null, and replace it with its interned form when it is not null. That makes four copies of a three-line rule. The comment above url describes it as the String pattern, so the intent to have one rule is already there, but it is kept only by someone repeating it correctly.

The risk is drift. If someone drops or alters the interning in one readFromParcel, the code still compiles and still produces equal strings, so an ordinary equality check passes. What is lost is the promise that equal url values share one instance, and it is lost only for images that came through a Parcel. That is a hard thing to notice, which is why I want the rule in one place rather than better comments on four.

I want a single factory, internedStringField, that builds a complete entry for a String field of LandingImage. It takes a getter and a setter and returns an IFieldInfo. The read step is shared further down by internOrNull, which both the JSON callback and the Parcel callback call. After that, registering content_format or url is a key plus two small lambdas, and those lambdas are the only thing that can differ between the two fields.

A smaller option is to extract only the null check and intern call, and leave both anonymous classes standing. That removes the worst duplication, but each of the four read callbacks still has to remember to call the helper, so an omission stays just as quiet as it is today. With the factory, a text field cannot be registered through it without getting the rule on both read paths.

Another option is a named nested class with abstract accessors, subclassed once per field. I decide against it because FieldInfo is used here only through anonymous instantiation, and these lines do not settle whether it is a class or an interface. Keeping the anonymous form inside the factory compiles in either case. It also keeps the type arguments LandingImage and String as they are, in case the framework inspects them.

The int entries stay as they are. The comment above height says that height and width need no null checks, and there is no interning for an int, so they carry no rule that can fall out of step. Pulling them into the same scheme would need a second factory with different functional types and would blur the purpose of this work, which is the interning rule and nothing else.

Take a JSON value of "webp" for content_format. At present the field first receives the string from getValueAsString, the null test passes, and the field is overwritten with the interned "webp". In the new form internOrNull receives the same string, returns the interned "webp", and the setter stores it once. The end state is identical; the only difference is that the field no longer holds the plain string for a moment in between.

Now take a null, either a JSON null for url or a Parcel whose readString gives null. Today url is set to null, the test fails, and intern is never called on it. In the new form internOrNull returns null and the setter still runs, so url becomes null. It is important that the setter is called unconditionally: skipping it for null would leave an old value in place when an already filled image is read into again.

An empty string is not null, so it goes through intern in both versions and stays an empty string. I deliberately do not fold it into null. The existing comment says that an object or array token also yields null from the parser; that remains the parser's answer, and the comment moves with the call into the shared callback, since it now explains both fields instead of only contentFormat.

Copying keeps sharing the reference: the setter on out receives what the getter returns for in, with no second intern call. A value someone assigned by hand without interning is therefore copied as it is, just as now. Writing passes the getter's result straight to parcel.writeString, null included. The keys content_format and url are still put at their present points in the method, so registration order does not move.

Exceptions also behave as before. If getValueAsString throws an IOException, it leaves parseJsonField before anything is stored, both now and afterwards, because the argument is evaluated ahead of the setter call. The setter and getter are plain field accesses and throw nothing checked, so BiConsumer and Function from java.util.function fit without any wrapping. Lambdas need Java 8 or later; the build probably targets that already, but it is worth checking.

Two imports are needed, and the opening comment of the source should say where the interned entries now come from, so a reader looking for the rule is sent to the factory. The comment above url stays true as it stands: the reference is still shared on copy and each non-null read is still interned. The comment on the differing names content_format and contentFormat stays true too, since the key is still a literal string.

A test should check identity rather than equality, because identity is what the rule promises. For each of the two fields, reading a freshly built string through parseJsonField and through readFromParcel should give the same instance as that string's intern(). A further case should read null into an image that already has a value and expect null. A last one should set contentFormat and url to different values and copy, which would catch a getter and setter paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Registers the four LandingImage fields with the mapping framework: contentFormat and url as
- * interned Strings, and height and width as ints through FieldInfoInt entries. getObject and
- * newArray create blank LandingImage instances and arrays. The callbacks then fill these from JSON
- * or from a Parcel, or by copying another instance field by field.
+ * interned Strings through internedStringField, and height and width as ints through FieldInfoInt
+ * entries. getObject and newArray create blank LandingImage instances and arrays. The callbacks
+ * then fill these from JSON or from a Parcel, or by copying another instance field by field.
  */
 package ru.valvonex.processor;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -40,35 +42,9 @@
     public void fill(Map<String, IFieldInfo> arrayMap) {
         // The JSON key content_format maps to the field contentFormat. The two names differ, so
         // renaming either one means updating this string.
-        arrayMap.put("content_format", new JacksonJsoner.FieldInfo<LandingImage, String>() {
-            @Override
-            public void copyField(LandingImage out, LandingImage in) {
-                out.contentFormat = in.contentFormat;
-            }
-
-            @Override
-            public void parseJsonField(LandingImage landingImage, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null, or an object or array token, yields null here, and the check below
-                // then leaves contentFormat null instead of calling intern on it.
-                landingImage.contentFormat = jp.getValueAsString();
-                if (landingImage.contentFormat != null) {
-                    landingImage.contentFormat = landingImage.contentFormat.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(LandingImage landingImage, Parcel parcel) {
-                landingImage.contentFormat = parcel.readString();
-                if (landingImage.contentFormat != null) {
-                    landingImage.contentFormat = landingImage.contentFormat.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(LandingImage landingImage, Parcel  parcel) {
-                parcel.writeString(landingImage.contentFormat);
-            }
-        });
+        arrayMap.put("content_format", internedStringField(
+                landingImage -> landingImage.contentFormat,
+                (landingImage, value) -> landingImage.contentFormat = value));
         // height and width are both ints, so they need no null checks. Each one uses readInt and
         // writeInt as its parcel pair, and JacksonJsoner.readInt for JSON.
         arrayMap.put("height", new JacksonJsoner.FieldInfoInt<LandingImage>() {
@@ -99,33 +75,9 @@
         });
         // url follows the String pattern: its reference is shared on copy, and it is interned
         // after each non-null read, so equal url values share one instance.
-        arrayMap.put("url", new JacksonJsoner.FieldInfo<LandingImage, String>() {
-            @Override
-            public void copyField(LandingImage out, LandingImage in) {
-                out.url = in.url;
-            }
-
-            @Override
-            public void parseJsonField(LandingImage landingImage, JsonParser jp, JsonNode node) throws IOException {
-                landingImage.url = jp.getValueAsString();
-                if (landingImage.url != null) {
-                    landingImage.url = landingImage.url.intern();
-                }
-            }
-
-            @Override
-            public void readFromParcel(LandingImage landingImage, Parcel parcel) {
-                landingImage.url = parcel.readString();
-                if (landingImage.url != null) {
-                    landingImage.url = landingImage.url.intern();
-                }
-            }
-
-            @Override
-            public void writeToParcel(LandingImage landingImage, Parcel  parcel) {
-                parcel.writeString(landingImage.url);
-            }
-        });
+        arrayMap.put("url", internedStringField(
+                landingImage -> landingImage.url,
+                (landingImage, value) -> landingImage.url = value));
         // width mirrors height, with its own field and the same int calls.
         arrayMap.put("width", new JacksonJsoner.FieldInfoInt<LandingImage>() {
 
@@ -156,4 +108,42 @@
         // Returns BASE_TYPE_IDENTIFIER unchanged.
         return BASE_TYPE_IDENTIFIER;
     }
+
+    /**
+     * Builds the entry for a String field of LandingImage. Values from JSON and from a Parcel are
+     * interned alike, so equal values share one instance whichever way they were read.
+     */
+    private static IFieldInfo internedStringField(final Function<LandingImage, String> getter,
+                                                  final BiConsumer<LandingImage, String> setter) {
+        return new JacksonJsoner.FieldInfo<LandingImage, String>() {
+            @Override
+            public void copyField(LandingImage out, LandingImage in) {
+                setter.accept(out, getter.apply(in));
+            }
+
+            @Override
+            public void parseJsonField(LandingImage landingImage, JsonParser jp, JsonNode node) throws IOException {
+                // A JSON null, or an object or array token, yields null here, and the field is
+                // then set to null.
+                setter.accept(landingImage, internOrNull(jp.getValueAsString()));
+            }
+
+            @Override
+            public void readFromParcel(LandingImage landingImage, Parcel parcel) {
+                setter.accept(landingImage, internOrNull(parcel.readString()));
+            }
+
+            @Override
+            public void writeToParcel(LandingImage landingImage, Parcel  parcel) {
+                parcel.writeString(getter.apply(landingImage));
+            }
+        };
+    }
+
+    /**
+     * Returns the interned form of value, or null if value is null.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
